The login and registration tests stop short of the outcomes that matter. The registration test only checks that a login screen is started after "注册成功". Nobody then logs in with the new account, so a registration the server does not really keep would still pass. The login test never checks that a refused login leaves no ACCOUNT behind. It also never shows that a stored ACCOUNT lets a freshly opened chart skip the prompt and load the saved alert on tab 2. I want the tests to follow both flows through to a working, remembered login.

The test class walks two paths from the prompt that tab 2 shows when no ACCOUNT is stored. `loginThenTabTwoSavesAndLoadsAlert` clicks `btn_ok`. It tries an empty password, which gives "请输入密码", then a wrong one, which gives "手机号或密码错误", and then logs in with "123456". After that it returns to the chart, saves an alert and reloads it. `registerWithSentCodeOpensLogin` clicks `btn_cancel`. It asks for a code, submits a wrong one and then the real one. It ends by asserting that `getNextStartedActivity()` names `LoginActivity`.

The registration test proves less than its name suggests. Once "注册成功" appears, it checks only that `RegisterActivity` is finishing and the class name of the next intent. If the stub server replied with success but never kept the new account, or kept it with the wrong password, the test would still pass. The point of registering is being able to log in afterwards, and nothing checks that. For `mobile` = "13700000001" and password "secret1", the test today ends at a class-name comparison. Whether "13700000001" can log in is never asked.

The login test has two smaller gaps. After the wrong password "654321" it asserts that `login.isFinishing()` is false, but it never looks at the preferences. A login screen that wrote ACCOUNT before the server replied would only fail much later, and in a confusing way. Also, the end of the test reloads the alert through `activity.showFragment(2)` on the same chart instance that went through the prompt. It never shows that a chart opened afresh, with ACCOUNT already stored, goes straight to the alert. That is the case a returning user actually hits.

For the registration flow, I will keep the intent that `getNextStartedActivity()` returns instead of throwing it away after the class check. Then I build a `LoginActivity` from it, the same way `fromPrompt` builds the activity a click started, because Robolectric does not launch it. On that screen I first enter the new mobile with a wrong password, "secret2", and expect "手机号或密码错误". Then I log in with "secret1" and expect ACCOUNT to become "13700000001".

The wrong-password step matters. Without it, a stub that accepted any password for any number would pass just as well as one that really stored the registration. The toast order also respects the rule in `toastAfter` that each step expects a text different from the latest one. The register flow now runs "验证码已发送", "验证码错误", "注册成功", "手机号或密码错误", and no two neighbours share a text. This probably depends on the stub server remembering registered accounts and checking their passwords, as it does for the seeded "13800000000". I still have to confirm that in `StubServer`.

The register test also gets one new assertion. Right after "注册成功", ACCOUNT is still "". The comment already says a successful registration finishes `RegisterActivity` and starts `LoginActivity`. That implies registration by itself does not log the user in, and pinning this keeps the later ACCOUNT check meaningful. If registration stored ACCOUNT on its own, the final assertion would pass no matter what the login did. Since the test now goes on to log in, I rename it `registerWithSentCodeThenLogsIn`. No other file refers to test method names.

Both tests will need a successful login, so I pull that into one helper, `loginAs(login, mobile, password)`. It fills `et_mobile` and `et_password`, clicks `btn_login`, waits on `login::isFinishing` through `TestServer.waitFor`, and asserts that ACCOUNT equals the mobile. The login test already does this inline, so the helper keeps the same signal of success: the activity finishing, then ACCOUNT in the preferences. It also drops the separate `setText("123456")` line, because the helper sets both fields.

The `RetrofitUtils` check, which builds the login call without sending it, stays where it is, just before the real login. It never needed the password field to be filled, since it passes the strings directly.

In the login test, after the "手机号或密码错误" toast, I add an assertion that ACCOUNT is still "". Before that point nothing has logged in, and `setUp` relies on no ACCOUNT being stored. So a non-empty value there could only come from the rejected attempt. The existing `assertFalse(login.isFinishing())` stays beside it.

For the fresh chart, building the chart intent is currently written inline in `setUp`. I move it into an `openChart()` helper that returns the set-up controller, and `setUp` calls it. That way the login test can open a second `ChartActivity` on tab 2 with exactly the same extras, "AGTD", "白银T+D" and index 2, without copying the builder chain.

At the end of the login test I record `ShadowDialog.getLatestDialog()` and open a fresh chart. I then check that the latest dialog is either the same one as before or not a `MyPopupView`. That means no new login prompt appeared. The chart may still show some other dialog while it loads, which is why I don't demand that no dialog appears at all. Then I wait until the fresh chart's `minTxt` reads "5000" and check that `maxTxt` reads "6000". The wait handles the case where the alert arrives asynchronously after `setup()`, just as the existing reload does.

Example for the login test: today, after the successful login, the reused chart shows "5000"/"6000" once `showFragment(2)` runs, and that is where the test stops. With the change, a second chart built by `openChart()` must also reach "5000" in `minTxt` and "6000" in `maxTxt` without a new `MyPopupView` prompt. If ChartActivity only checked ACCOUNT when switching tabs and not on creation with index 2, this new check would catch it.

Some things stay as they are. `fromPrompt`, `field` and `toastAfter` keep their bodies. The prompt-to-activity assertions, the toast texts already in use, and `tearDown` also stay. I only extend the two comments that describe the file's scope: the header block and the class javadoc. After the change they mention that registration continues into a login and that a stored ACCOUNT spares a new chart the prompt. Without that, they would describe less than the tests now do. I drop no check, and each existing assertion keeps its expected value.

One edge case I watch is toast staleness across the new steps. In the login test, `loginAs` waits on finishing, not on a toast, so the later "预警设置成功" wait is still preceded by a different latest toast. In the register flow, "手机号或密码错误" follows "注册成功", so the wait cannot end early on a leftover toast.

@@ -3,7 +3,9 @@
  * LoginActivity and RegisterActivity, against a fresh StubServer. setUp builds the chart before
  * any test step, so every test starts with that prompt as the latest dialog. fromPrompt clicks one
  * of the prompt's buttons and builds the activity the click started. toastAfter clicks a button
- * and waits for a given toast, which is how each server reply is awaited.
+ * and waits for a given toast, which is how each server reply is awaited. loginAs completes a
+ * successful login. A registration is followed through to a login with the new account, and a
+ * chart opened after a login is expected to skip the prompt and load the saved alert itself.
  */
 package com.priralor.rate;
 
@@ -35,7 +37,10 @@
 
 import stubs.StubServer;
 
-/** Tab 2's login prompt (no ACCOUNT yet) leads to LoginActivity and RegisterActivity. */
+/**
+ * Tab 2's login prompt (no ACCOUNT yet) leads to LoginActivity and RegisterActivity; a new account
+ * can log in, and a stored ACCOUNT spares a new chart the prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -47,7 +52,12 @@
         server = TestServer.start(app);
         // No ACCOUNT is stored at this point, so opening tab 2 leaves the login prompt as the
         // latest dialog for fromPrompt.
-        chart = Robolectric.buildActivity(ChartActivity.class, new Intent(app, ChartActivity.class)
+        chart = openChart();
+    }
+
+    /** Builds and resumes a ChartActivity that opens on tab 2. */
+    private ActivityController<ChartActivity> openChart() {
+        return Robolectric.buildActivity(ChartActivity.class, new Intent(app, ChartActivity.class)
                 .putExtra("stockId", "AGTD").putExtra("stockName", "白银T+D").putExtra("index", 2)).setup();
     }
 
@@ -79,6 +89,18 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in with the given credentials. LoginActivity finishing marks a successful login, after
+     * which the account is expected in the preferences.
+     */
+    private void loginAs(LoginActivity login, String mobile, String password) throws Exception {
+        field(login, R.id.et_mobile).setText(mobile);
+        field(login, R.id.et_password).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(mobile, SharedPreferencesUtils.getParam(app, "ACCOUNT", ""));
+    }
+
     @Test
     public void loginThenTabTwoSavesAndLoadsAlert() throws Exception {
         LoginActivity login = fromPrompt(R.id.btn_ok, LoginActivity.class);
@@ -87,18 +109,14 @@
         toastAfter(login, R.id.btn_login, "请输入密码");
         field(login, R.id.et_password).setText("654321");
         toastAfter(login, R.id.btn_login, "手机号或密码错误");
-        // A failed login keeps the activity open.
+        // A failed login keeps the activity open and stores no account.
         assertFalse(login.isFinishing());
-        field(login, R.id.et_password).setText("123456");
+        assertEquals("", SharedPreferencesUtils.getParam(app, "ACCOUNT", ""));
         // Builds the login call without sending it and checks that the password is absent from its
         // URL.
         assertFalse(RetrofitUtils.getInterfaces().getLoginCall("13800000000", "123456", "", "", "", "")
                 .request().url().toString().contains("123456"));
-        login.findViewById(R.id.btn_login).performClick();
-        // LoginActivity finishing marks a successful login, after which the account is expected in
-        // the preferences.
-        TestServer.waitFor(login::isFinishing);
-        assertEquals("13800000000", SharedPreferencesUtils.getParam(app, "ACCOUNT", ""));
+        loginAs(login, "13800000000", "123456");
 
         // Back on the chart, tab 2 saves an alert for the account, and a new tab 2 loads it.
         final ChartActivity activity = chart.pause().stop().restart().start().resume().get();
@@ -111,10 +129,19 @@
         activity.showFragment(2);
         TestServer.waitFor(() -> "5000".equals(field(activity, R.id.minTxt).getText().toString()));
         assertEquals("6000", field(activity, R.id.maxTxt).getText().toString());
+
+        // A chart opened afresh finds the stored ACCOUNT: tab 2 shows no new login prompt and loads
+        // the saved alert on its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        final ChartActivity fresh = openChart().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof MyPopupView));
+        TestServer.waitFor(() -> "5000".equals(field(fresh, R.id.minTxt).getText().toString()));
+        assertEquals("6000", field(fresh, R.id.maxTxt).getText().toString());
     }
 
     @Test
-    public void registerWithSentCodeOpensLogin() throws Exception {
+    public void registerWithSentCodeThenLogsIn() throws Exception {
         RegisterActivity register = fromPrompt(R.id.btn_cancel, RegisterActivity.class);
         final String mobile = "13700000001";
         field(register, R.id.et_mobile).setText(mobile);
@@ -129,10 +156,20 @@
         assertFalse(register.isFinishing());
         field(register, R.id.et_code).setText(code);
         toastAfter(register, R.id.btn_register, "注册成功");
-        // A successful registration finishes RegisterActivity and starts LoginActivity.
+        // A successful registration finishes RegisterActivity and starts LoginActivity, without
+        // logging in by itself.
         assertTrue(register.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "ACCOUNT", ""));
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen the registration opens knows the new account: a wrong password is still
+        // refused, and the registered one logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        field(login, R.id.et_mobile).setText(mobile);
+        field(login, R.id.et_password).setText("secret2");
+        toastAfter(login, R.id.btn_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        loginAs(login, mobile, "secret1");
     }
 }
